A click dispatcher built with a kind number that does not fit its two objects is accepted silently today and only breaks with a ClassCastException when somebody taps the view, far from the code that built it. Such a mismatch should be refused when the dispatcher is created, with an IllegalArgumentException that tells the kind, which of the two objects is wrong, the type needed and the type received. Null objects must still be accepted for every kind, numbers outside 0 to 22 must keep meaning the web page action, and correctly built dispatchers must behave as before.

The constructor takes a kind number and two values typed as Object, and stores all three as they come. Its own comment admits the consequence: a kind that does not match the type of a non-null object fails only on the first click, with a ClassCastException from a cast in onClick. The rule that the three must agree exists in prose only, and nothing enforces it at the moment when it can be broken.

The distance between the mistake and its symptom is what makes this costly. The stack trace of a click starts in the platform's event handling and ends in onClick, so it does not show who built the instance. A wrong number on a rarely tapped row can also go unnoticed for a long time, because the screen draws perfectly well until the tap comes. The constructor is the last place where the responsible code is still on the stack.

The compiler cannot help here, since both parameters are plain Object and the kind is a plain int. One alternative is a separate typed way of building an instance for each kind, which would move the check to compile time. I like the idea, but it protects only code that is rewritten to use it, while every existing construction would stay as exposed as it is now. A check inside the existing constructor covers all of them at once, with the same signature.

Another option is to test types inside onClick and raise a clearer error there. That would improve the text but keep the timing, and the timing is the real problem. Quietly ignoring a mismatched click is worse still, because it turns a programming error into a dead button. So I want the failure at construction, and I want it loud.

To check anything, the constructor has to know the expected types, and at present they exist only as casts within the branches of the switch. I therefore put them in two private lookups, targetType and payloadType, which take the kind and return a class. A small requireType helper compares a value with that class. The constructor calls it for the target and then for the payload before it assigns any field.

I choose switches for the lookups and not an array of classes indexed by kind. The switch in onClick has a default branch that receives every number outside 0 to 22, negative ones included, and an array would need separate bounds handling to imitate that. A switch with a default says the same thing directly. It also lets kinds that share a type stand together, such as 0 to 5 with RankingProductAdapter as the target, and it touches only the class literal of the kind in hand.

The fallback deserves care. It would be tempting to reject unknown numbers outright now that a check exists, but the kind field documents that any other value goes to the WebViewFragment branch, and the comment in that branch says it is reached for more than 23. Some caller may rely on that, so I leave it alone. Both lookups end in the same fallback, asking for a WebViewFragment target and an EventUiState payload.

Null has to stay legal. A cast lets null through, and the comment at the top of onClick leaves null handling to the handlers. An isInstance call, by contrast, answers false for null, so using it bare would start refusing instances that are accepted today. requireType therefore skips the comparison when the value is null. For anything else isInstance agrees with a cast to the same class, subclasses and implementations included.

Take kind 40 with a plain View as the target and a null payload. Under the present lines the constructor stores them without complaint, and the first click lands in the default branch, where the cast to WebViewFragment throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "kind 40 needs a target of type", followed by the full class name of WebViewFragment and then the class that was actually handed in.

Take also kind 0 with a proper RankingProductAdapter and a String as the payload. Today that instance is built and waits for its first click to fail. With the check, the target passes and the payload is refused with "kind 0 needs a payload of type common.Common$Product, got java.lang.String". A valid kind 23 instance, with a WebViewFragment and an EventUiState or null, gets through both checks and ends in onEditReviewClick exactly as it does now.

One change in behaviour is intended and worth stating plainly. A mismatched instance whose view is never tapped does no harm today, and it will now fail as soon as it is built, probably while a row or a screen is being bound. I accept that, since such an instance could never have worked. IllegalArgumentException suits it better than ClassCastException, because the fault lies in the arguments and no cast has been attempted yet.

The casts in onClick stay, as the handlers need typed arguments. This means the types are written twice, once in the branches and once in the lookups, and the two could drift apart when somebody introduces a kind. I judge that acceptable: a lookup that is too strict fails on the first construction, and one that is too loose merely brings back the late ClassCastException. The comment on the kind field now says that a new kind needs an entry in all three switches.

Several comments become false with this and have to move along. The constructor's comment says that nothing is checked, the payload field stresses the missing instanceof check, and the default branch promises a ClassCastException for an unexpected kind. I reword each of them to describe the check at construction, and the opening description and the target field mention it too. The fields remain public and final, so what was checked cannot be swapped for something else afterwards.

A test should pin down, for every kind from 0 to 22 and for one number on either side of that range, that the right pair of types is accepted and that a foreign target is refused at construction. A foreign payload should be refused for all of them except kind 3, whose payload type is Object and so takes anything. Two nulls should be accepted for every kind. When both objects are wrong, the message should speak of the target, because that one is checked first.

@@ -3,7 +3,8 @@
  * rankings, review tabs, interest tags, search results, settings, slide menus and a web page. Each
  * instance is built with a kind number and two objects. onClick casts both objects to the types
  * that kind expects and passes them, with the clicked view, to the matching handler. The kind and
- * the two objects must agree when the instance is built.
+ * the two objects must agree: building an instance with an object of the wrong type fails at
+ * once, before any click.
  */
 package unnamed;
 
@@ -46,25 +47,31 @@
     /**
      * First argument given to the handler; its required type depends on kind, for example
      * RankingProductAdapter for kinds 0 to 5 and SearchResultRecyclerViewAdapter for 17 to 19.
+     * The constructor checks it against {@link #targetType}.
      */
     public final Object target;
     /**
      * Second argument given to the handler; like target, its type is fixed by kind and it is cast
-     * in onClick without an instanceof check.
+     * in onClick. The constructor checks it against {@link #payloadType} first.
      */
     public final Object payload;
     /**
      * Selects the handler in onClick; values 0 to 22 each have their own case, and any other
-     * value, including a negative one, goes to the WebViewFragment branch.
+     * value, including a negative one, goes to the WebViewFragment branch. A new kind needs a case
+     * in onClick, in targetType and in payloadType.
      */
     public final int kind;
 
     /**
-     * Stores the three values without checking them, so a kind that does not match a non-null
-     * object's type only fails on the first click, with a ClassCastException from a cast in
-     * onClick.
+     * Stores the three values after checking both objects against the types that kind expects, so
+     * a mismatch fails where the instance is built and not on a later click. Null is accepted for
+     * either object, whatever the kind.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type its kind expects
      */
     public ClickDispatcher(int kind, Object target, Object payload) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "payload", payloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -76,8 +83,9 @@
     @Override
     public final void onClick(View view) {
         // Each case casts target and payload, then calls its handler with them and the clicked
-        // view; a null target or payload passes through the casts unchanged, so null handling is
-        // left to the handler.
+        // view. The constructor has checked the types, so a cast only fails here if a case and the
+        // type lookups disagree. A null target or payload passes through the casts unchanged, so
+        // null handling is left to the handler.
         switch (kind) {
             case 0: {
                 // Kinds 0 to 5 all take a RankingProductAdapter target and differ only in the
@@ -233,9 +241,9 @@
                 break;
             }
             default: {
-                // Reached for every kind outside 0 to 22, not only 23, so an unexpected kind fails
-                // with a ClassCastException here unless target is a WebViewFragment and payload an
-                // EventUiState or null.
+                // Reached for every kind outside 0 to 22, not only 23. Both type lookups end in the
+                // same fallback, so the constructor has already refused an unexpected kind unless
+                // target is a WebViewFragment or null and payload an EventUiState or null.
                 final WebViewFragment host = (WebViewFragment) target;
                 final EventUiState item = (EventUiState) payload;
                 WebViewFragment.onEditReviewClick(host, item, view);
@@ -243,4 +251,114 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return RankingProductAdapter.class;
+            case 6:
+                return RankingProductRecommendClickListener.class;
+            case 7:
+                return ReviewFeedFragment.class;
+            case 8:
+            case 10:
+                return ModelInterest.class;
+            case 9:
+                return ReviewInterestAllBrandFragment.class;
+            case 11:
+                return ReviewInterestAllCategoryFragment.class;
+            case 12:
+                return ReviewInterestFragment.class;
+            case 13:
+                return View.class;
+            case 14:
+                return ReviewRecommendFragment.class;
+            case 15:
+                return ReviewTempWriteFragment.class;
+            case 16:
+                return SearchDirectRecentFragment.class;
+            case 17:
+            case 18:
+            case 19:
+                return SearchResultRecyclerViewAdapter.class;
+            case 20:
+                return GlowPickDialog.class;
+            case 21:
+                return SlideMenuQnaCategoryView.class;
+            case 22:
+                return SlideMenuData.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 16:
+            case 18:
+                return Common.Product.class;
+            case 1:
+                return Common.ProductCollectionMap.class;
+            case 2:
+                return Common.CurrentCategory.class;
+            case 3:
+                // Kind 3 takes a payload of any type.
+                return Object.class;
+            case 4:
+                return ModelModuleNewProductCategory.class;
+            case 5:
+                return ModelModuleMonthlyProduct.class;
+            case 7:
+                return ModelRoundedTabItem.class;
+            case 8:
+                return ReviewInterestAllBrandFragment.class;
+            case 9:
+            case 11:
+            case 12:
+                return ModelInterestTag.class;
+            case 10:
+                return ReviewInterestAllCategoryFragment.class;
+            case 13:
+                return ReviewRealTimeFragment.class;
+            case 14:
+                return RoundedTabItemViewHolder.class;
+            case 15:
+                return ReviewTempDraft.class;
+            case 17:
+                return Common.Brand.class;
+            case 19:
+                return Common.Pouch.class;
+            case 20:
+                return SettingFragment.class;
+            case 21:
+                return SlideData.class;
+            case 22:
+                return SlideMenuView.class;
+            default:
+                return EventUiState.class;
+        }
+    }
+
+    /**
+     * Throws unless value is null or an instance of expected, the same values a cast lets through.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
